Deserializing a Remote asks the decoder for an element index before each read, even when the format announces that its elements arrive in declared order. Let such decoders hand over the image without index lookups, so ordered formats avoid needless work, and keep decoding for all others as it is.

The deserialize method always enters its while loop and calls decodeElementIndex until it gets -1. Formats such as JSON need this, because their keys can be missing or unknown. However, a CompositeDecoder can also return true from decodeSequentially, which means the caller may skip the index calls and read the elements in declared order. The present code never asks, so an ordered format pays for index bookkeeping it has already offered to skip.

Remote suits this well, because image at index 0 is its only element and is required. I ask decodeSequentially just before the loop. If it returns true, I decode element 0 into local0, set bit 0x1 in bitField0 and set flag to false, so the loop body never runs. An early return with its own endStructure call would also work, but it would duplicate the closing steps. Setting the same three variables lets both routes share the endStructure call, the bitmask check and the non-null assertion that the KDoc describes.

Take a sequential decoder holding one Remote. Today decodeElementIndex is called twice: it yields 0, the image is read, and then it yields -1. With the new branch there are no index calls, the image is read once, and bitField0 is 1 when the loop condition is tested. For the JSON input {"image":{}}, decodeSequentially returns false, so flag stays true and the loop runs exactly as before. An empty JSON object also still reaches the loop with bitField0 at 0, so the missing-field exception is still raised.

If a sequential input is truncated, the element read itself should fail with the decoder's own exception. The KDoc has to change as well, since it says that indices are always read. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for Remote, and assert that the image arrives intact. A second test should keep the JSON cases for a present, missing and unknown key. The method is experimental API, so the opt-in for ExperimentalSerializationApi must cover this code.

@@ -31,9 +31,12 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * Reads indices until -1 and throws on any other. The bitmask check after endStructure raises a
-   * missing-field exception when image never appeared, so the non-null assertion only runs once
-   * image was decoded.
+   * A decoder that reports sequential decoding delivers its elements in declared order, so image
+   * is read straight away and no index is requested. For every other decoder, index 0 is image,
+   * -1 ends the loop and any other index throws.
+   *
+   * The bitmask check after endStructure raises a missing-field exception when image never
+   * appeared, so the non-null assertion only runs once image was decoded.
    */
   override fun deserialize(decoder: Decoder): Remote {
     val descriptor = descriptor
@@ -41,6 +44,12 @@
     var bitField0 = 0
     var local0: Image? = null
     var flag = true
+    if (compositeDecoder.decodeSequentially()) {
+      // image is the only element, so there is nothing left for the index loop to read.
+      local0 = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageSerializer, local0)
+      bitField0 = bitField0 or 0x1
+      flag = false
+    }
     while (flag) {
       val index = compositeDecoder.decodeElementIndex(descriptor)
       when (index) {
